Binding an achievement row repeats itself. Each of the four text labels is looked up in one place and filled in another with the same kind of string call, so changing or adding a label means touching two distant spots. The icon's locked and achieved looks are spelled out in two separate branches that must be kept in step by hand, or a reused row keeps the wrong look. Please simplify this so each label is handled in one place and the two looks sit side by side. Rows must show exactly the same texts and icons as today.

The binding code does two things more often than it needs to. It looks up four `TextView` children into `titleView`, `messageView`, `lastAchievedView` and `countView`, then further down assigns each one a text obtained from `context.getString`. Every label therefore has a declaration and a single later use, and the reader has to match the two up. The icon look has a different kind of repetition: one branch sets a colour filter and an alpha, and the other undoes both. Whoever adds a property to the locked branch has to remember the reset in the other, because row views are bound again for different entries.

For the labels I want one small local function, `setLabel`, that takes the label id, the string id and an optional argument. Being local, it can use `view` and `context` directly, so each call is left with only what differs between labels. I prefer that to an extension on `View` that takes a finished string, since every call would then still repeat `context.getString`. I also avoid handing the string id straight to the `TextView`, because that would resolve it through the view's own context, which is probably the same as the one passed in but does not have to be.

The optional argument needs care. Title and message are read with the plain `getString(id)`, which returns the text as it stands, while the last-achieved and count labels use the formatting overload. Passing an empty argument list to the formatting overload would not be equivalent: a title containing a bare percent sign could then fail or come out altered. So `setLabel` calls the plain overload when `argument` is null and the formatting one otherwise. Neither formatted label can hit the null case by accident, because the date falls back to "/" and the quantity string is always a real string.

For the icon I compute `locked` once from `times == 0L` and assign `colorFilter` and `alpha` unconditionally, each choosing between its two values. Assigning a null filter has the same effect as `clearColorFilter()`, so the reset is kept, and it can no longer be forgotten for one property only. Building the saturation matrix moves to a private function, `createGreyFilter`, which keeps the assignment on one short line and still creates the filter only for locked entries. The comment that speaks of an else branch has to be reworded, as that branch goes away.

Take an entry with `times` 0 and no last-achieved time. Today its date argument is "/", the icon gets a filter with saturation 0.0 and its alpha becomes 0.4. With the new lines `setLabel` receives the same "/" as its argument, `locked` is true, and the icon gets the same filter and the same 0.4. If that row is then bound to an entry with `times` 3, today the filter is cleared and alpha goes to 1.0; afterwards `locked` is false, the filter is null and alpha is 1.0.

The order of work stays title, message, last achieved, count, icon, so an unknown enum name still throws at the same step. One small shift exists for a broken layout: a label id that belongs to some other kind of view is now discovered when that label is filled, not before any text is set. That is a programming error either way and it still fails, so I accept it. The cast of `item` remains ahead of everything.

A test should bind one row view twice, first with a zero count and then with a positive one, and check that the filter is null and alpha is 1.0 after the second call. The reverse order is worth checking too. Beyond that, it should compare all four label texts with the strings the context resolves, including an entry without a date, and ideally use a title text with a percent sign to pin down that unformatted strings stay unformatted.

@@ -29,34 +29,39 @@
     // A null item also fails here, because the cast targets a non-null type.
     val achievementEntry = item as AchievementEntry
     val imageView = view.findViewById<ImageView>(R.id.image_achievement)
-    val titleView = view.findViewById<TextView>(R.id.text_achievement_title)
-    val messageView = view.findViewById<TextView>(R.id.text_achievement_message)
-    val lastAchievedView = view.findViewById<TextView>(R.id.text_last_achieved_label)
-    val countView = view.findViewById<TextView>(R.id.text_achieved_count_label)
+    // Every label gets its text here. Without an argument the string is read as it stands and is
+    // not run through formatting.
+    fun setLabel(labelId: Int, textId: Int, argument: String? = null) {
+        val label = view.findViewById<TextView>(labelId)
+        label.text = if (argument == null) context.getString(textId) else context.getString(textId, argument)
+    }
     // valueOf throws IllegalArgumentException when the stored title, message or image name matches
     // no enum constant.
-    titleView.text = context.getString(AchievementTitle.valueOf(achievementEntry.title).stringResource)
-    messageView.text = context.getString(AchievementMessage.valueOf(achievementEntry.message).stringResource)
+    setLabel(R.id.text_achievement_title, AchievementTitle.valueOf(achievementEntry.title).stringResource)
+    setLabel(R.id.text_achievement_message, AchievementMessage.valueOf(achievementEntry.message).stringResource)
     // Entries with no last-achieved time show "/" as the date.
     val lastAchievedDate = achievementEntry.lastAchieved?.toLocalDate()
         ?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).withLocale(Locale.getDefault())) ?: "/"
-    lastAchievedView.text = context.getString(R.string.achievement_container_meta, lastAchievedDate)
+    setLabel(R.id.text_last_achieved_label, R.string.achievement_container_meta, lastAchievedDate)
     // The count is cast to int only to choose the plural form; the full long is what gets
     // formatted into the text.
     val quantityString = context.resources.getQuantityString(
         R.plurals.achievement_achieved_times, achievementEntry.times.toInt(), achievementEntry.times
     )
-    countView.text = context.getString(R.string.achievement_container_count, quantityString)
+    setLabel(R.id.text_achieved_count_label, R.string.achievement_container_count, quantityString)
     imageView.setImageResource(AchievementIcon.valueOf(achievementEntry.image).drawableResource)
-    // A zero count shows the icon grey at 40% opacity. The else branch resets both, so a view bound
-    // again for an achieved entry does not keep that look.
-    if (achievementEntry.times == 0L) {
-        val colorMatrix = ColorMatrix()
-        colorMatrix.setSaturation(0.0f)
-        imageView.colorFilter = ColorMatrixColorFilter(colorMatrix)
-        imageView.alpha = 0.4f
-    } else {
-        imageView.clearColorFilter()
-        imageView.alpha = 1.0f
-    }
+    // A zero count shows the icon grey at 40% opacity. Both properties are set on every call, so a
+    // view bound again for an achieved entry does not keep that look.
+    val locked = achievementEntry.times == 0L
+    imageView.colorFilter = if (locked) createGreyFilter() else null
+    imageView.alpha = if (locked) 0.4f else 1.0f
 }
+
+/**
+ * Creates the filter that takes all colour out of a locked icon.
+ */
+private fun createGreyFilter(): ColorMatrixColorFilter {
+    val colorMatrix = ColorMatrix()
+    colorMatrix.setSaturation(0.0f)
+    return ColorMatrixColorFilter(colorMatrix)
+}
